When the feeds request fails and the reply carries no alert list, the new-feed count tracker drops the reply silently, so the screen using it never learns the check ended. Every reply meant for this tracker should reach the listener, with a count of zero when no list came back. The success flag should still tell a failure apart from an empty result.

The response handler first drops replies tagged for another receiver id. It then calls the listener only when the listener is set and `response.getPractAlertList()` is non-null. The comment above that check says so openly: a response without an alert list is ignored even when it reports failure. A failed request, which is the case most likely to come back without a list, therefore produces no callback at all. The `success` parameter of `onFeedCountChanged` exists to carry that failure, yet the failure path never reaches it. The fragment that builds the tracker passes `this::onNewCountChanged` and calls `fetchFeedsForDate` with the last feed time. After a failed fetch it probably keeps whatever it showed before, and it has no way to react to the error.

The fix is to separate the two concerns that share one condition today. A missing listener is still a reason to stop. A missing list is not. When the list is absent the count becomes zero, and `response.isSuccess()` passes through unchanged. I keep the success flag exactly as the response reports it. I could instead force it to false whenever the list is null. But a successful reply with no list most likely means nothing new, and turning it into a failure would invent an error the server never reported. I also leave the case of a failed reply that does carry a list alone: it keeps reporting `(false, size)` as it does today, since changing that is a separate question.

The zero-timestamp guard in `fetchFeedsForDate` stays as it is. It is a deliberate "unset" rule, and no request goes out in that case, so there is no reply to report. The listener interface currently has no documentation. Since the callback now fires for every matching reply, I am adding a short javadoc to `onFeedCountChanged`. It states that the callback comes once per reply meant for this tracker, and that the count is zero when the reply has no alert list. The handler's comment has to be rewritten because it would otherwise describe the old behaviour.

Three examples. A matching reply with `isSuccess()` false and a null list produces nothing today. Afterwards it produces `onFeedCountChanged(false, 0)`. A matching reply with `isSuccess()` true and a list of three alerts gives `(true, 3)` both before and after. A successful reply with a null list moves from silence to `(true, 0)`. Replies whose receiver id does not match are still dropped before anything else happens, and a null listener still means no call.

Tests should pin down four things: a failed reply without a list reaches the listener as `(false, 0)`; a successful reply without a list gives `(true, 0)`; a reply with a list reports its size and its success flag unchanged; a reply for another receiver id never reaches the listener. The caller's `onNewCountChanged` should probably check `success` before treating a zero count as "no new items". That still needs to be confirmed on the fragment side.

@@ -63,17 +63,25 @@
             return;
         }
 
-        // A response without an alert list is ignored even when it reports failure, so the
-        // listener hears nothing in that case.
-        if (listener != null && response.getPractAlertList() != null) {
-            listener.onFeedCountChanged(
-                response.isSuccess(),
-                response.getPractAlertList().size()
-            );
+        if (listener == null) {
+            return;
         }
+
+        // A response without an alert list still reaches the listener, with a count of zero, so
+        // a failed request is reported instead of being dropped silently.
+        int count = response.getPractAlertList() != null
+            ? response.getPractAlertList().size()
+            : 0;
+        listener.onFeedCountChanged(response.isSuccess(), count);
     }
 
     interface OnFeedCountListener {
+        /**
+         * Called once for each response meant for this tracker.
+         *
+         * @param success whether the response reported success
+         * @param count   the number of feeds returned, or zero when the response has no alert list
+         */
         void onFeedCountChanged(boolean success, int count);
     }
 }
